On mobile, opening the invoice-package import page builds a query string with only the user key, the app and the WeChat card switch. The bill import page also gets the model flag, which is "yes" only for DingTalk, and the configured docking mode. So on DingTalk, or under a non-default docking mode, the package page cannot tell how it is embedded and may behave differently from the bill import page. Both import pages should receive the same embedding parameters. The bill import URL, and the delete flow that copies its query, must stay exactly as they are.

Two private helpers each build the query string for a mobile H5 import page. The bill helper, addParamForImportInvoiceInMobH5, fills a map with userKey, app, model, dockingMode and wechatCard, then joins the entries with "&". The invoice-package helper, addParamForImportInvoiceFromInvoicePackageInMob, fills its own map with userKey, app and wechatCard, plus billList when a non-empty list of names and keys is given. The two blocks were clearly copied from each other, but the package copy lost model and dockingMode.

That loss is the gap. The inline comment on the model entry says it is a DingTalk-only attribute that must not be switched on only for DingTalk. In other words, the H5 side expects model on every call and reads "yes" as "running inside DingTalk". dockingMode comes from configuration and describes how the tenant is connected to the invoice service. The package page is opened from the same mobile clients and uses the same configuration, so it needs both values just as much as the bill page does. Today it gets neither.

I do not want to add the two lines to the second copy by hand. That would keep two blocks that must be kept in step, and the current bug comes from exactly that duplication. Instead I will move the query building into one private method that takes the common user key and an optional list of NameAndKey. It always puts userKey, app, model, dockingMode and wechatCard, and it adds billList only for a non-empty list. Both helpers call it. The bill helper passes Collections.emptyList(), which the file already imports, and the package helper passes the list it receives. Any later parameter then reaches both pages through one change.

One alternative is to make billList a separate option of the bill import. That is not wanted: the bill import has no list to send, and passing an empty list keeps it out. Another alternative is a new setting that enables model and dockingMode for the package page. That would leave the default broken and give administrators a switch with no sensible "off" value, so I reject it too.

The main constraint is that the bill import URL must not change at all. getShowDeleteAttachIframeParam builds the bill import payload, parses importInvoiceUrlInMobH5 with URI and copies getRawQuery byte for byte into the delete page URL. The order of the query parameters comes from HashMap iteration, not from insertion. So the bill case has to produce the same map as today: the same keys, the same insertion order, and the same initial sizing from Maps.newHashMapWithExpectedSize(3). I keep all three. The shared method inserts userKey, app, model, dockingMode and wechatCard in that order, and billList comes last, only when present. For the bill case the key set is identical to today's, so iteration order and the joined string stay identical too.

I keep the value rules exactly as they are. app is ErStdConfig.getApp().trim(). model is "yes" only when StringUtils.equals(app, "dingding"), and "no" otherwise. dockingMode is put as ErStdConfig.getDockingMode() returns it. The bill import already behaves this way, so if that method returns null, the package page now shows "dockingMode=null" just as the bill page already does. Neither the bill page nor the package page URL-encodes userKey, app or dockingMode today, and I leave that alone. billList keeps its single URLEncoder.encode over the semicolon-joined key=name pairs, and the same RuntimeException wrap for the UTF-8 case that cannot happen.

An example with the app configured as " dingding " (with spaces), docking mode D, user key K and WeChat card value W. Today the package URL's query holds only userKey=K, app=dingding and wechatCard=W in HashMap order, so the page cannot see that it runs in DingTalk. With the shared method it also holds model=yes and dockingMode=D. The bill URL for the same configuration already holds all five and still does, in the same order. So the delete page's raw query copied from it is the same string as before.

A second example is a package import with billNameAndKeys of (k1, A) and (k2, B). billList is still k1%3DA%3Bk2%3DB, now next to the five shared entries. With a null or empty list, billList is left out as before, and the package query carries exactly the bill import's five keys.

The content map returned to the front end does not change shape. The bill helper still puts env, tin, edi, client_id, sign, timestamp, linkKey, app, openType and importInvoiceUrlInMobH5. The package helper still puts the same keys, with its importInvoiceUrlInMobH5 built from ErStdConfig.getImportInvoiceFromInvoicePackage(). The only visible difference for callers of getImportInvoiceFromInvoicePackageIframeParam is two more parameters in that one URL string. The task asks for exactly that.

Some comments need to change with the code. The bill helper's note that "five entries are added" to a map sized for three moves into the shared method and now says up to six. The package helper's javadoc currently says it only adds the optional bill list to the URL. It will say instead that it shares the bill import's query parameters. The remark in getImportInvoiceFromInvoicePackageIframeParam about where the H5 part comes from gets one sentence saying the embedding parameters now match the bill import. The comment pointing getShowDeleteAttachIframeParam at the bill URL stays where it is.

The shared method needs no new imports. Maps, StringUtils, URLEncoder, UnsupportedEncodingException, Collectors, List, Collections and NameAndKey are all already imported. It throws nothing checked, so neither helper's throws clause changes. I give it a plain private, non-static signature, like the two helpers next to it.

Other classes in the program create this class with its public no-argument constructor and call getImportInvoiceIframeParam, getImportInvoiceFromInvoicePackageIframeParam and the display methods through it. None of those signatures change, and the new method is private. The switch service and the page-job test still compile and receive the same kind of IframeParam.

A test should fix three things. First, for the bill import with a stubbed configuration, importInvoiceUrlInMobH5 stays the same string as before, and the delete flow's URL still ends with the copied query followed by client_id and bxd_key. Second, for the package import with app "dingding", the URL contains model=yes and the configured dockingMode, and with any other app it contains model=no. Third, billList appears only when the list is non-empty, and it stays encoded once.

A last edge case: the shared method treats a null list and an empty list the same way, because the null check from the package helper moves with it. So the bill import's Collections.emptyList() and a package request with no names both leave billList out, and neither path can throw on the list.

@@ -112,7 +112,8 @@
 	public IframeParam getImportInvoiceFromInvoicePackageIframeParam(ImportInvoiceFromInvoicePackageReqExtParam request, InvoiceServiceProxyView viewProxy) throws InvoiceCloudException {
 		// Same content keys as the bill import, but the config is looked up by the request's org
 		// invoice id, and the H5 part comes from the invoice-package helper, which takes no bill
-		// id.
+		// id. Its H5 URL carries the same embedding parameters (model, dockingMode) as the bill
+		// import URL.
 		Boolean isInvokeMiniProgram = ErStdConfig.isInvokeMiniProgramInImportInvoice();
 		String timestamp = String.valueOf(System.currentTimeMillis());
 			
@@ -314,21 +315,8 @@
         String commonUserKey = APIHelper.getCommonUserKey(userKeyRequestParam);
 
 		// 以下参数手动拼到H5地址后面
-		String urlParam;
-		{
-			// Expected size 3 is only a sizing hint; five entries are added, and the map grows as
-			// needed.
-			Map<String, String> urlParamMap = Maps.newHashMapWithExpectedSize(3);
-			final String app = ErStdConfig.getApp().trim();
-			urlParamMap.put("userKey", commonUserKey);
-			urlParamMap.put("app", app);
-			// model is yes only when the trimmed app value equals dingding, and no for any other
-			// app.
-			urlParamMap.put("model", StringUtils.equals(app, "dingding") ? "yes" : "no");	//钉钉独有的属性，但不能只针对钉钉开
-			urlParamMap.put("dockingMode", ErStdConfig.getDockingMode());
-			urlParamMap.put("wechatCard", ErStdConfig.includeWechatCardInInvoicePackage());	//是否包含微信卡包
-			urlParam = urlParamMap.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining("&"));
-		}
+		// No bill list for a real bill, so the query keeps exactly its five shared keys.
+		String urlParam = buildImportInvoiceUrlParamInMobH5(commonUserKey, Collections.emptyList());
 		// This value is what getShowDeleteAttachIframeParam later parses to take its raw query.
 		m.put("importInvoiceUrlInMobH5", ErStdConfig.getImportInvoiceUrlInMobH5() + "?" + urlParam);
         
@@ -337,8 +325,8 @@
 	
 	/**
 	 * Mirrors the bill import helper but with no real bill: the user-key request gets a generated
-	 * bill number and id and the fixed type quickReim, and the optional bill list is added to the
-	 * URL.
+	 * bill number and id and the fixed type quickReim. The URL shares the bill import's query
+	 * parameters, including model and dockingMode, and also carries the optional bill list.
 	 */
 	private Map<String, Object> addParamForImportInvoiceFromInvoicePackageInMob(InvoiceCloudCfgBO config, List<NameAndKey> billNameAndKeys) throws InvoiceCloudException {		
 		Map<String, Object> m = Maps.newHashMap();
@@ -387,32 +375,45 @@
         String commonUserKey = APIHelper.getCommonUserKey(userKeyRequestParam);
 
 		// 以下参数手动拼到H5地址后面
-		String urlParam;
-		{
-			Map<String, String> urlParamMap = Maps.newHashMapWithExpectedSize(3);
-			final String app = ErStdConfig.getApp().trim();
-			urlParamMap.put("userKey", commonUserKey);
-			urlParamMap.put("app", app);
-			urlParamMap.put("wechatCard", ErStdConfig.includeWechatCardInInvoicePackage());	//是否包含微信卡包
-			// A null or empty list leaves billList out of the query entirely.
-			if (billNameAndKeys != null && !billNameAndKeys.isEmpty()) {
-				try {
-					// Each pair becomes key=name, joined by semicolons, and the whole string is
-					// URL-encoded once; for example (k1,A),(k2,B) gives k1=A;k2=B and then
-					// k1%3DA%3Bk2%3DB.
-					String billListParam = billNameAndKeys.stream().map(nameAndKey -> nameAndKey.getKey() + "=" + nameAndKey.getName()).collect(Collectors.joining(";"));
-					urlParamMap.put("billList", URLEncoder.encode(billListParam, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every JVM must support, so this wrap into an unchecked
-					// exception is not expected to run.
-					throw new RuntimeException(e);
-				}
+		String urlParam = buildImportInvoiceUrlParamInMobH5(commonUserKey, billNameAndKeys);
+		m.put("importInvoiceUrlInMobH5", ErStdConfig.getImportInvoiceFromInvoicePackage() + "?" + urlParam);
+        
+		return m; 
+	}
+
+	/**
+	 * Joins the query parameters shared by both mobile H5 import pages: userKey, app, model,
+	 * dockingMode and wechatCard are always present, and billList is added only when a non-empty
+	 * list of bill names and keys is given. Keys are inserted in the same order for every call, so
+	 * the bill import query (no bill list) keeps its existing text.
+	 */
+	private String buildImportInvoiceUrlParamInMobH5(String commonUserKey, List<NameAndKey> billNameAndKeys) {
+		// Expected size 3 is only a sizing hint; up to six entries are added, and the map grows as
+		// needed.
+		Map<String, String> urlParamMap = Maps.newHashMapWithExpectedSize(3);
+		final String app = ErStdConfig.getApp().trim();
+		urlParamMap.put("userKey", commonUserKey);
+		urlParamMap.put("app", app);
+		// model is yes only when the trimmed app value equals dingding, and no for any other
+		// app.
+		urlParamMap.put("model", StringUtils.equals(app, "dingding") ? "yes" : "no");	//钉钉独有的属性，但不能只针对钉钉开
+		urlParamMap.put("dockingMode", ErStdConfig.getDockingMode());
+		urlParamMap.put("wechatCard", ErStdConfig.includeWechatCardInInvoicePackage());	//是否包含微信卡包
+		// A null or empty list leaves billList out of the query entirely.
+		if (billNameAndKeys != null && !billNameAndKeys.isEmpty()) {
+			try {
+				// Each pair becomes key=name, joined by semicolons, and the whole string is
+				// URL-encoded once; for example (k1,A),(k2,B) gives k1=A;k2=B and then
+				// k1%3DA%3Bk2%3DB.
+				String billListParam = billNameAndKeys.stream().map(nameAndKey -> nameAndKey.getKey() + "=" + nameAndKey.getName()).collect(Collectors.joining(";"));
+				urlParamMap.put("billList", URLEncoder.encode(billListParam, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is a charset every JVM must support, so this wrap into an unchecked
+				// exception is not expected to run.
+				throw new RuntimeException(e);
 			}
-			urlParam = urlParamMap.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining("&"));
-		}
-		m.put("importInvoiceUrlInMobH5", ErStdConfig.getImportInvoiceFromInvoicePackage() + "?" + urlParam);
-        
-		return m; 
+		}
+		return urlParamMap.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining("&"));
 	}
 
 	@Override
